On the settings screen, the only way to save the repeat flag and the waiting time and move on to the vocabulary is to tap the save button. Users typing a waiting time naturally press the keyboard's Done or Enter key. Today that does nothing useful: the keyboard may close, but nothing is saved and the screen stays. Pressing Done or Enter in the waiting time field should do exactly what the button does. That means the same check for a number, the same toast, the same saved values and the same next screen. A hardware Enter press should save only once.

Right now the fragment wires up only one path to save. In onCreateView it prefills the toggle and the waiting time field from the "ielts" preferences, moves the cursor to the end of the number, and attaches an anonymous View.OnClickListener to button1. All the real work sits inside that onClick. It parses the text with Integer.parseInt and shows "Please enter the waiting time!" on a NumberFormatException. It puts and commits isRepeat and waiting_time. It then replaces frame_container with VocViewPagerFragment.newInstance(catId), without adding to the back stack.

Nothing listens to the waiting time field itself. When the user finishes typing, the soft keyboard offers an action key. With no listener that key falls back to the platform default, which for a single-line field is at most closing the keyboard. The user then has to find and tap the button, which may even be hidden behind the keyboard until it closes. On a device with a hardware keyboard, Enter likewise does nothing useful. This form has one text field, so submitting from the keyboard is the obvious gesture, and it is missing.

The cleanest approach is to lift the body of onClick into a package-private method on the fragment, saveAndContinue, and call it from two places. One is the existing click listener. The other is a new TextView.OnEditorActionListener on waiting_time. I prefer this to copying the validation and commit code into the editor listener. A copy would have to be kept in sync with the toast text, both commits and the replacement transaction. I also prefer it to calling button1.performClick() from the listener. That would tie keyboard handling to a view lookup and fire click sounds and accessibility events for a click the user never made. The moved code keeps its comments, so the existing notes still describe the checks. These are that "" or "abc" fails with a toast while "-5" parses and is saved unchanged, that both values are committed before the screen changes, and that the replacement is not on the back stack. None of that behaviour changes. Only the place it lives does.

Inside the method, getActivity(), toggle, waiting_time, ed and catId are all fields or fragment methods. Nothing captured from onCreateView is lost by moving out of the anonymous class. The inner local was called wtime, and so is the Integer used for prefilling in onCreateView. In the new method there is no shadowing to worry about, because the Integer stays in onCreateView.

To make the keyboard show a Done key, I call waiting_time.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. IME options only affect single-line editors. The waiting time field is probably a numeric input, and numeric input types are single line, so the Done key should appear. Whether the layout declares anything that overrides this still has to be checked against fragment_config. The listener works either way for the Enter key, because that arrives through the same callback.

The edge case that needs care is how onEditorAction is invoked. From a soft keyboard with IME_ACTION_DONE, actionId is EditorInfo.IME_ACTION_DONE and the KeyEvent is usually null. From a hardware keyboard, or some soft keyboards that send a raw Enter, the callback can arrive with a non-null event whose key code is KEYCODE_ENTER. That can happen twice, once for ACTION_DOWN and once for ACTION_UP. Saving on both would run parseInt twice, commit twice and begin two replace transactions. Because commit() on a transaction is asynchronous, the fragment is still attached when the second call comes in, so the second call would not fail. It would queue a second VocViewPagerFragment. So the listener treats an Enter event that is not ACTION_DOWN as consumed, returns true and does nothing. It saves on IME_ACTION_DONE or on the Enter down event, and returns true so the editor does not also run its default action. For any other action id without an Enter event it returns false and leaves the system behaviour alone.

The keyboard does not need separate handling after saving. onDestroy already hides the soft input using waiting_time's window token. Because the replacement is not added to the back stack, the fragment is destroyed after the transaction runs, and the keyboard that was open during typing is dismissed there as before. On the invalid-input path the fragment stays and the keyboard stays open, which is right, since the user still has to correct the number.

Here are concrete cases. Suppose the user clears the field, types 30 and presses Done on the soft keyboard. Today the keyboard may close, the preferences still hold the old values, and the settings screen remains. With the change, saveAndContinue parses 30, commits isRepeat as the toggle's state and waiting_time as 30, and replaces the screen with the vocabulary pager for catId. Suppose instead the user types abc and presses hardware Enter. Today nothing happens. With the change, the ACTION_DOWN event reaches saveAndContinue, parseInt throws, and the toast "Please enter the waiting time!" appears. The matching ACTION_UP event is swallowed, so the toast does not appear twice.

Tapping button1 behaves exactly as before. Its listener now calls saveAndContinue, which holds the identical statements in the identical order. Callers that build the fragment with new ConfigFragment(catId), or check instanceof ConfigFragment in the activities, are unaffected. The constructors, fields and class name stay as they are, and the only new member is an added method.

The file's header comment describes what the screen does, so I add one sentence there. It says that saving runs from button1 or from the Done key of the keyboard on the waiting time field, so the description stays complete. The new method gets a short doc comment saying it is shared by both paths.

The imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They are all platform classes, and I place them in the existing alphabetical order. No new library is involved and no preference key or default changes, so values already saved by older installs read the same.

A test should pin down several things. A Done action with a valid number stores both settings and triggers exactly one replacement. A Done action with empty or non-numeric text stores nothing and shows the toast. A hardware Enter sends down then up and results in a single save. An unrelated action id returns false and saves nothing. The button path should also be checked to show it still saves -5 unchanged, since that is existing behaviour this change deliberately leaves alone.

@@ -2,7 +2,8 @@
  * Settings screen that stores a repeat flag and a waiting time in the "ielts" shared preferences,
  * then replaces itself with VocViewPagerFragment for its category. The category id comes from the
  * arguments set by the Long constructor and is read back in onCreateView, so it survives when the
- * fragment is recreated.
+ * fragment is recreated. Saving runs from button1 or from the Done key of the keyboard on the
+ * waiting time field.
  */
 package com.talronex.ielts.preparation.exam;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.talronex.ielts.preparation.exam.helper.CommonHelper;
@@ -63,33 +67,57 @@
         waiting_time.setText(wtime.toString());
         // Puts the cursor after the prefilled number.
         waiting_time.setSelection(waiting_time.getText().length());
+        // The keyboard shows a Done key on the waiting time field, which saves like button1.
+        waiting_time.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        waiting_time.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter arrives as a down and an up event; only the down one saves.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (done || enter) {
+                    saveAndContinue();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button button1 = (Button)view.findViewById(R.id.button1);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved until the waiting time reads as a number.
-                int wtime;
-                try {
-                    // "" or "abc" fails here and shows a toast, while "-5" parses and is saved
-                    // unchanged.
-                    wtime = Integer.parseInt(waiting_time.getText().toString());
-                } catch (NumberFormatException ex) {
-                    new TrungstormsixHelper(getActivity()).toast("Please enter the waiting time!");
-                    return;
-                }
-                // Both values are committed before the screen is replaced, so the next fragment
-                // reads the new settings.
-                ed.putBoolean("isRepeat",toggle.isChecked());
-                ed.commit();
-                ed.putInt("waiting_time",wtime);
-                ed.commit();
-                // The replacement goes into frame_container and is not added to the back stack.
-                Fragment fragment = VocViewPagerFragment.newInstance(catId);
-                getFragmentManager().beginTransaction()
-                         .replace(R.id.frame_container , fragment).commit();
+                saveAndContinue();
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the waiting time, stores both settings and moves on to the words of the category.
+     * Shared by button1 and the Done key of the keyboard.
+     */
+    void saveAndContinue() {
+        // Nothing is saved until the waiting time reads as a number.
+        int wtime;
+        try {
+            // "" or "abc" fails here and shows a toast, while "-5" parses and is saved
+            // unchanged.
+            wtime = Integer.parseInt(waiting_time.getText().toString());
+        } catch (NumberFormatException ex) {
+            new TrungstormsixHelper(getActivity()).toast("Please enter the waiting time!");
+            return;
+        }
+        // Both values are committed before the screen is replaced, so the next fragment
+        // reads the new settings.
+        ed.putBoolean("isRepeat",toggle.isChecked());
+        ed.commit();
+        ed.putInt("waiting_time",wtime);
+        ed.commit();
+        // The replacement goes into frame_container and is not added to the back stack.
+        Fragment fragment = VocViewPagerFragment.newInstance(catId);
+        getFragmentManager().beginTransaction()
+                 .replace(R.id.frame_container , fragment).commit();
     }
  @Override
  public void onDestroy(){
